Every click of the weather button builds a new GlobalWeather service object. Building it reads and parses the service description each time, which makes the button slow, and it does so for every user session. The service should be set up once and reused, with unchanged results and error messages.

Right now `htmlCommandButton_action` does `new GlobalWeather()` and then `getGlobalWeatherSoap()` on every invocation. The comment above them says so. A JAX-WS service object loads and parses its WSDL when it is constructed, so the expensive part of each click is building the service, not the `getWeather` call. The fixed values "Warszawa-Okecie" and "Poland" make every request the same, so none of that setup work is specific to the request.

I want one service instance shared by all sessions. The bean is `@SessionScoped` and serializable, so an instance field would have to be transient and would still be rebuilt per session. The existing transient `jaxwsPortlet` getter shows that pattern. A static field avoids both problems, and a JAX-WS `Service` is safe to share between threads. I use a double-checked lazy getter with a volatile field. Building the service eagerly in a static initializer is the wrong choice: a WSDL failure there would break class loading instead of showing up as a page message. I keep creating the port on each click. Port proxies carry request context and are not meant to be shared, and getting a port from an already-built service is cheap. That gives most of the gain without any thread-safety risk.

Error handling has to stay the same. Construction stays inside the existing try block, so if `new GlobalWeather()` throws, the user still sees "Exception occurred: " followed by the message, and the action still returns null. The field is only assigned after construction succeeds, so a failed attempt leaves it null and the next click tries again instead of caching a broken state. Callers only see `htmlCommandButton_action()` returning null, and that does not change.

For example, the first click in any session builds the service once, gets a port and reports "getWeather: " followed by the result. A second click, even from another session, skips construction and gives the same message. Previously both clicks built a service. A test should check that two calls both return null, and that a failure during construction is reported and then retried on the next call.

@@ -23,6 +23,27 @@
   // <editor-fold defaultstate="collapsed" desc="Generated Component Definitions">
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The GlobalWeather service reads its WSDL when it is built, so one instance is
+   * shared by all sessions. It is static so that it is never serialized with the bean.
+   */
+  private static volatile GlobalWeather globalWeatherService = null;
+
+  private static GlobalWeather getGlobalWeatherService() {
+    GlobalWeather service = globalWeatherService;
+    if (service == null) {
+      synchronized (JaxwsPortletDefaultviewView.class) {
+        service = globalWeatherService;
+        if (service == null) {
+          // Assigned only after construction succeeds, so a failure is retried on the next click.
+          service = new GlobalWeather();
+          globalWeatherService = service;
+        }
+      }
+    }
+    return service;
+  }
 
   /**
    * <p>Construct a new Page bean instance.</p>
@@ -67,9 +88,9 @@
   public String htmlCommandButton_action() {
       // Returning null in every case keeps the user on the same view.
       try {
-          // A new service and port are built on every click.
-          GlobalWeather service = new GlobalWeather();
-          GlobalWeatherSoap port = service.getGlobalWeatherSoap();
+          // The service is built once and shared; a new port is taken on every click
+          // because port proxies are not meant to be shared between threads.
+          GlobalWeatherSoap port = getGlobalWeatherService().getGlobalWeatherSoap();
 
           String cityName = "Warszawa-Okecie";
           String countryName = "Poland";
